A push that opens a news item can only name the item. Whatever the payload says, the launched news screen always gets empty "type", "place", "department", "province" and "city" values and "topnews" set to "y". The sender therefore cannot point a push at a regional or non-top story so that the screen opens in the right context. The payload should be able to carry any of these six fields, and each one present should be passed through to the news screen. Pushes that carry only "newsid" must behave exactly as they do today.

Today the receiver handles action 10001 like this. It turns the payload bytes into a string, checks that the string mentions "newsid", and parses it as a JSONObject. It reads "newsid" with getString, converts it with Long.parseLong, and starts NewsViewActivity with that id. The other six extras are written as literals: "type", "place", "department", "province" and "city" get "", and "topnews" gets "y". The JSON object is already parsed at that point, but nothing beyond "newsid" is read from it. That is why a sender cannot influence those extras.

The fix is to read each of those six keys from the same object. A key that is present supplies the value, and a key that is absent keeps today's literal. This also keeps the change compatible: a payload of only {"newsid":"123"} still produces newsid 123L, five empty strings and topnews "y", exactly what the current lines produce.

I want a small private helper rather than six inline optString calls, because optString alone has two traps. First, Android's JSONObject.optString stringifies JSONObject.NULL, so {"city":null} would come through as the literal text "null" instead of the fallback. Second, an empty string in the payload would override a non-empty default. That matters only for "topnews", where "" would replace "y" and probably confuse the activity. The helper returns the fallback when isNull(key) is true, which covers both missing keys and JSON null. It also returns the fallback when the value comes back empty. For the five filter fields the fallback is "", so the empty check changes nothing there. For "topnews" it keeps "y" unless the sender gives a real value. Numbers and booleans go through optString's normal conversion, so "province": 33 becomes "33". That matches how getString already treats a numeric newsid.

I could also loop over the payload's keys and forward everything it contains. I prefer a fixed list of the five filter names plus an explicit "topnews" line. The set of extras NewsViewActivity receives stays the same, and an unexpected key in a push cannot turn into an extra the activity never asked for. The five names share the same "" fallback, so they sit in a static array and a short for loop. "topnews" has its own default, which I keep in a named constant so the "y" is not a bare literal in two places.

The header comment describes the payload, so it needs a sentence saying which optional fields are read and what they fall back to. The inline comment that calls the remaining extras "fixed" becomes false and has to be rewritten. The rest stays as it is: the contains check, the newsid parsing, the flags and the silent catch. A non-numeric newsid still throws NumberFormatException before any extra is built, so nothing is launched, as today. The helper itself cannot throw for a missing key, because isNull and optString are both lenient. That means an odd optional field can never suppress a launch that works today.

Take {"newsid":123,"city":"Suzhou","topnews":"n"} as an example. Today it launches with newsid 123L, city "", topnews "y", and empty type, place, department and province. Afterwards it launches with newsid 123L, city "Suzhou", topnews "n", and the other four still "". Now take {"newsid":"7","province":null,"topnews":""}. Today that gives province "" and topnews "y". Afterwards it gives the same, because null and the empty topnews both fall back.

Edge cases beyond those: a nested object or array as a field value is turned into its JSON text by optString. That is odd but harmless, and it does not break the launch. Key names are case-sensitive, as they already are for "newsid". The platform-default charset decoding is a separate matter, and I leave it alone here.

A test in the existing Robolectric setup should send a broadcast intent for PushReceiver with action 10001. The next started activity should then carry the defaults for a newsid-only payload, and the overridden values when fields are supplied. The test should also cover the null and empty "topnews" cases. It should also check that a non-numeric newsid still starts nothing, and that an unknown key such as "foo" never appears among the extras.

No caller-facing names change. The receiver class and its onReceive signature stay the same, so the existing test that builds an intent for PushReceiver compiles and behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Opens a news item when a push broadcast delivers a payload that names one. Only action 10001 is
  * handled. Its payload bytes become a JSON string, whose "newsid" value is parsed to a long and
- * passed to NewsViewActivity. Any parse failure silently skips the launch.
+ * passed to NewsViewActivity. The payload may also carry "type", "place", "department",
+ * "province", "city" and "topnews"; each one present is passed on, and each one missing, null or
+ * empty falls back to an empty string ("y" for "topnews"). Any parse failure silently skips the
+ * launch.
  */
 package cn.drarorio.app;
 
@@ -17,6 +20,14 @@
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver{
+
+    // Optional payload fields forwarded to NewsViewActivity; an absent or null field becomes "".
+    private static final String[] FORWARDED_FIELDS = {
+            "type", "place", "department", "province", "city"
+    };
+
+    // Value of "topnews" when the payload does not carry one.
+    private static final String DEFAULT_TOPNEWS = "y";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,14 +59,12 @@
 
                             Intent intentStart = new Intent(context, NewsViewActivity.class);
                             intentStart.putExtra("newsid", nNewsId);
-                            // The remaining extras are fixed: empty strings for these fields and
-                            // "y" for "topnews".
-                            intentStart.putExtra("type", "");
-                            intentStart.putExtra("place", "");
-                            intentStart.putExtra("department", "");
-                            intentStart.putExtra("province", "");
-                            intentStart.putExtra("city", "");
-                            intentStart.putExtra("topnews", "y");
+                            // The remaining extras come from the payload when it names them;
+                            // otherwise they stay empty and "topnews" stays "y".
+                            for (String field : FORWARDED_FIELDS) {
+                                intentStart.putExtra(field, optField(obj, field, ""));
+                            }
+                            intentStart.putExtra("topnews", optField(obj, "topnews", DEFAULT_TOPNEWS));
                             // A receiver's context is not an Activity, so startActivity needs
                             // FLAG_ACTIVITY_NEW_TASK.
                             intentStart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,4 +80,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the payload's value for key as a string, or fallback when the key is missing, holds
+     * JSON null or holds an empty string. Numbers and booleans are turned into their text form.
+     */
+    private static String optField(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key, fallback);
+        return value.isEmpty() ? fallback : value;
+    }
 }
